The game view tests only check one kind of miss around the renderer's tap rectangle: a tap below its lower y edge. Nothing shows that taps left or right of the x range, or above the upper y edge, keep the game in-game, so a renderer that checked only one axis would still pass. Re-entering in-game is also never checked to turn keep-screen-on back on. I want these boundaries pinned. I also want leaving after a run of misses checked, including the system bars being hidden, and each tap's engine check to cover only that tap.

The first test enters in-game with HANDLER_ENTER_INGAME and asserts that keep-screen-on is on. It then taps at insideX and a quarter of insideY, which is about 29 parts of 1440. That is below the lower y edge of 70, so it asserts that the engine got nativeTouchesBegin with that x and that the screen stays on after Game.idle. A tap at insideX, insideY then turns keep-screen-on off. Finally in-game is entered again, the renderer's stored Hour and Minute are set by reflection, and a second inside tap leaves again.

That is the only negative case for the rectangle. The file's own comment describes the rectangle with four bounds: x within width times 1700 to 1900 over 2560, and y within height times 70 to 165 over 1440. Only one of those four edges is ever approached from outside. A renderer that ignored x altogether would pass everything here. So would one that tested only the lower y bound. Take a tap at width times 1600 over 2560 and height times 117 over 1440. Today no test makes it, so if it wrongly left in-game nothing would fail. Under the new test it has to reach the engine and leave keep-screen-on true after Game.idle.

The steps that the quarter-y tap runs are exactly what every miss needs: touch, check the engine line, flush the looper, assert the screen is still on. I fold them into one helper, tapStaysInGame, and call it from the first test and from the new one. The helper keeps the existing comments about matching only up to x and about flushing the looper, since they still describe what it does.

The helper also calls Game.clearEngineCalls before the touch. The current engineReceived check runs against everything the engine has recorded since launch. When several taps share the same x, a later check could be satisfied by an earlier tap's line. Clearing first makes each check speak for its own tap only. That is stricter than before and loosens nothing. Game.clearEngineCalls is already used in the keyboard test, so this relies on nothing new.

The reflection on Hour and Minute matters to the new test as well. The first test sets the stored time to minute 59 of another hour before its second inside tap. That probably means a tap too soon after a stored one would not leave in-game. Robolectric keeps static fields of application classes across tests in the same sandbox. So if the first test runs earlier, its stored tap time could still be there when the new test taps inside, and the new test's final leave could then depend on test order. I move the reflection into a helper, forgetLastTap, and call it in both places.

forgetLastTap keeps the getHours() % 23 + 1 expression and its comment: hours 0 to 21 give the next hour, 22 gives 23 and 23 gives 1, so the result is never the current hour. It throws Exception like the test methods, because getDeclaredField and setInt throw checked exceptions. Field and Date are already imported.

In the first test I also add an assertion right after the second HANDLER_ENTER_INGAME: keep-screen-on must be on again. Today the test enters in-game a second time and goes straight to the leaving tap. Suppose a second entry did not turn keep-screen-on on, for example because something latched off after the first leave. The later idleUntil on !getKeepScreenOn would then pass at once, without the tap doing anything. With the assertion, the second leave really proves that the tap turned the screen off.

The new test, tapsOutsideTheRendererRectangleStayInGame, launches, finds the view, enters in-game and asserts that the screen is on. It computes insideX and insideY the same way as the first test. It then taps just outside each edge, with the other coordinate held inside its range: x at 1600 and 2000 parts of 2560 with y at insideY, and y at 50 and 220 parts of 1440 with x at insideX. It adds one tap at 1600 and 220, outside on both axes at once.

I pick offsets that are clearly outside but not far away, because Robolectric's view sizes are small. At a width of 320, 100 parts of 2560 is 12 pixels. At a height of 470, 20 parts of 1440 is about 6 pixels, and 55 parts is about 18. The integer arithmetic truncates toward zero, as the existing insideX line does. Truncating a value that is already outside cannot carry it across an edge by more than one pixel. I avoid 29 parts on y, since the first test already covers that point.

After the misses, the test calls forgetLastTap, taps at insideX, insideY, and waits with Device.idleUntil for keep-screen-on to turn off. This pins that a run of outside taps does not stop a later inside tap from leaving. That could go wrong if misses were stored as taps in the renderer's time check, but only for misses inside the cooldown the first test works around. Calling forgetLastTap just before the inside tap makes the test fail only when the misses themselves break leaving.

Leaving should then hide the system bars as well. The first test checks SYSTEM_UI_FLAG_FULLSCREEN on the decor view only after its second leave. So the new test asserts the flag after its leave too, then clears the flags and dispatches the change the same way, and expects fullscreen to be set again. This costs a few lines. It shows that the listener is installed no matter which taps came before the leave.

I considered simply adding more taps inline in the first test. But that test already carries the reflection and the system UI part. Stacking four more misses there would make a failure harder to place, and its single engineReceived style check would still see calls from earlier taps. A separate test with its own launch keeps the rectangle's edges in one place.

I also considered multi-touch and cancel events. The engine's line format for those does not appear anywhere in the file, and a test that guesses it would pin a guess rather than behaviour. The rectangle edges, by contrast, are spelled out in the existing comment.

The file's header comment says taps inside the rectangle turn keep-screen-on off. I extend it with a sentence saying that taps outside it on any side reach the engine and leave keep-screen-on on, so it matches the new helper and test. No production name changes. touch keeps its signature, and the other two tests are untouched.

@@ -5,7 +5,8 @@
  * that Game.findView returns. Entering in-game turns keep-screen-on on, and a tap inside the
  * renderer's rectangle turns it off, which the tests wait for with Device.idleUntil. The keyboard
  * is opened and closed through Cocos2dxGLSurfaceView's static calls, and Game.idle runs their
- * queued work before each check.
+ * queued work before each check. Taps just outside the rectangle on any side still reach the
+ * engine and leave keep-screen-on on.
  */
 package com.talrira.game;
 
@@ -43,35 +44,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void aTapInsideTheRendererRectangleLeavesInGame() throws Exception {
-        MainActivity activity = Game.launch().get();
-        Cocos2dxGLSurfaceView view = Game.findView(activity, Cocos2dxGLSurfaceView.class);
-        activity.onMessage(MainActivity.HANDLER_ENTER_INGAME, null);
-        // HANDLER_ENTER_INGAME turns keep-screen-on on until in-game is left.
-        assertTrue(view.getKeepScreenOn());
-
-        // the renderer swaps width and height: x within width * 1700..1900 / 2560, y within height * 70..165 / 1440
-        float insideX = view.getWidth() * 1800 / 2560;
-        float insideY = view.getHeight() * 117 / 1440;
-        // y is a quarter of insideY: 117 / 4 ≈ 29 parts of 1440, below the lower edge of 70, so
-        // the touch reaches the engine but the screen stays on.
-        touch(view, MotionEvent.ACTION_DOWN, insideX, insideY / 4);
+    // Taps at (x, y), checks that this touch alone reached the engine, and that the game is still
+    // in-game afterwards.
+    private static void tapStaysInGame(Cocos2dxGLSurfaceView view, float x, float y) {
+        Game.clearEngineCalls();
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
         // Only the part up to x is matched, so the check does not depend on how y is passed on.
-        assertTrue(Game.engineReceived("nativeTouchesBegin(0, " + (int) insideX + ", "));
+        assertTrue(Game.engineReceived("nativeTouchesBegin(0, " + (int) x + ", "));
         // Flushes the main looper so any keep-screen-on change would already show.
         Game.idle();
         assertTrue(view.getKeepScreenOn());
-
-        // This tap falls inside both ranges, so the game leaves in-game and keep-screen-on turns
-        // off.
-        touch(view, MotionEvent.ACTION_DOWN, insideX, insideY);
-        assertTrue(Device.idleUntil(() -> !view.getKeepScreenOn()));
-
-        // after a tap stored at minute 59 of another hour, a tap now leaves again
-        activity.onMessage(MainActivity.HANDLER_ENTER_INGAME, null);
-        // Hour and Minute are the renderer's stored time of the last tap; they are set by
-        // reflection here.
+    }
+
+    // Hour and Minute are the renderer's stored time of the last tap; they are set by reflection
+    // to minute 59 of an hour that is not the current one, so an earlier tap does not count.
+    private static void forgetLastTap() throws Exception {
         Field hour = Cocos2dxRenderer.class.getDeclaredField("Hour"), minute = Cocos2dxRenderer.class.getDeclaredField("Minute");
         hour.setAccessible(true);
         minute.setAccessible(true);
@@ -79,6 +66,33 @@
         // gives 23 and 23 gives 1.
         hour.setInt(null, new Date().getHours() % 23 + 1);
         minute.setInt(null, 59);
+    }
+
+    @Test
+    public void aTapInsideTheRendererRectangleLeavesInGame() throws Exception {
+        MainActivity activity = Game.launch().get();
+        Cocos2dxGLSurfaceView view = Game.findView(activity, Cocos2dxGLSurfaceView.class);
+        activity.onMessage(MainActivity.HANDLER_ENTER_INGAME, null);
+        // HANDLER_ENTER_INGAME turns keep-screen-on on until in-game is left.
+        assertTrue(view.getKeepScreenOn());
+
+        // the renderer swaps width and height: x within width * 1700..1900 / 2560, y within height * 70..165 / 1440
+        float insideX = view.getWidth() * 1800 / 2560;
+        float insideY = view.getHeight() * 117 / 1440;
+        // y is a quarter of insideY: 117 / 4 ≈ 29 parts of 1440, below the lower edge of 70, so
+        // the touch reaches the engine but the screen stays on.
+        tapStaysInGame(view, insideX, insideY / 4);
+
+        // This tap falls inside both ranges, so the game leaves in-game and keep-screen-on turns
+        // off.
+        touch(view, MotionEvent.ACTION_DOWN, insideX, insideY);
+        assertTrue(Device.idleUntil(() -> !view.getKeepScreenOn()));
+
+        // after a tap stored at minute 59 of another hour, a tap now leaves again
+        activity.onMessage(MainActivity.HANDLER_ENTER_INGAME, null);
+        // Entering again turns keep-screen-on back on, so the next wait really needs the tap.
+        assertTrue(view.getKeepScreenOn());
+        forgetLastTap();
         touch(view, MotionEvent.ACTION_DOWN, insideX, insideY);
         assertTrue(Device.idleUntil(() -> !view.getKeepScreenOn()));
 
@@ -89,6 +103,44 @@
         decor.setSystemUiVisibility(0);
         // Clearing the flags and dispatching the change is what the system bars coming back looks
         // like; the listener sets fullscreen again.
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void tapsOutsideTheRendererRectangleStayInGame() throws Exception {
+        MainActivity activity = Game.launch().get();
+        Cocos2dxGLSurfaceView view = Game.findView(activity, Cocos2dxGLSurfaceView.class);
+        activity.onMessage(MainActivity.HANDLER_ENTER_INGAME, null);
+        assertTrue(view.getKeepScreenOn());
+
+        // the same rectangle as above: x within width * 1700..1900 / 2560, y within height * 70..165 / 1440
+        float insideX = view.getWidth() * 1800 / 2560;
+        float insideY = view.getHeight() * 117 / 1440;
+        float leftX = view.getWidth() * 1600 / 2560;
+        float rightX = view.getWidth() * 2000 / 2560;
+        float lowY = view.getHeight() * 50 / 1440;
+        float highY = view.getHeight() * 220 / 1440;
+
+        // Left of 1700 and right of 1900 parts of 2560, with y inside its range.
+        tapStaysInGame(view, leftX, insideY);
+        tapStaysInGame(view, rightX, insideY);
+        // Below the lower edge of 70 and above the upper edge of 165 parts of 1440, with x inside
+        // its range.
+        tapStaysInGame(view, insideX, lowY);
+        tapStaysInGame(view, insideX, highY);
+        // Outside on both axes at once.
+        tapStaysInGame(view, leftX, highY);
+
+        // after all the misses, a tap inside still leaves
+        forgetLastTap();
+        touch(view, MotionEvent.ACTION_DOWN, insideX, insideY);
+        assertTrue(Device.idleUntil(() -> !view.getKeepScreenOn()));
+
+        // and leaving hides the system bars here too, and again when they come back
+        View decor = activity.getWindow().getDecorView();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
